The static demo routines that pick a random item take a String[] args and ignore it, so there is no way to get the same pick twice. That makes a demo run hard to compare with an earlier one or to use in a test. Let a caller pass "--seed=<whole number>" in args so that both the random removal and the pick follow from that number. A seed that is not a whole number should fail with an IllegalArgumentException before the routine prints anything. Without the option, including with null or unrelated arguments, behaviour stays as it is.

The four static routines shuffleAndPickRandom, pickRandomWithTimeCheck, pickRandomDateCheck and pickRandomItemCalc all have the shape of a command entry point: they take String[] args. In the lines that prepare the list and choose the item, none of them looks at that parameter. Whatever a caller puts in it has no influence on which word is removed or picked.

The randomness in those lines comes from two places. The removal gets a Random returned by addAndRandom or addPairAndRandom, or in pickRandomDateCheck a plain new Random(). The pick then gets another new Random(). A no-argument Random seeds itself differently each time, so two calls with identical arguments may print different items, and the caller has no handle on it.

The args parameter is the natural place for the option. It is already in every signature involved, so no method needs a new form and existing calls keep compiling. I prefer a prefixed entry, "--seed=", to a bare number in the first slot. Someone may already pass arguments that are ignored today, and a bare number could be one of them. A prefix makes an accidental match very unlikely.

Seeding only the pick would not be enough. The pick chooses from what the removal leaves behind, so if the removal still varies, the same pick index can land on a different word. Both steps have to follow from the seed, and in pickRandomDateCheck that includes the rng handed to removeRandom.

The next question is whether to build one Random or two. Building two from the same number looks closest to the present structure, but both would start with the same draw, so the picked position would be tied to the removed position. I use one seeded Random for both steps: the removal draws first and the pick carries on from there. That keeps the result repeatable without linking the two choices in an odd way.

In three of the routines the Random for the removal comes out of a call that, by its name and arguments, also adds words to the list. I must not skip that call when a seed is given, or "ham", "nun" or the pair "strip" and "exploit" would probably vanish from the candidates. So addAndRandom and addPairAndRandom still run in every case, and only the object passed on to removeRandom differs.

Take shuffleAndPickRandom with args holding "--seed=42". Under the present lines the argument is ignored and any surviving word can come out on each call. With the seed, suppose each helper draws nextInt of the list size once and "ham" goes on the end. The first draw over six words is 2, which removes "view". The second draw over the remaining five is 3, which picks "hurt", and every later call with 42 does the same. Two separate generators started from 42 would instead make the second draw reuse the first value, giving index 0 and "chain".

pickRandomDateCheck is smaller. It starts with "pasture" and "catalyst", and under the same assumption about the helpers, seed 42 draws index 1 for the removal, so "catalyst" goes and "pasture" is printed. Today the outcome there hangs entirely on the unseeded rng, since only one word is left to pick from. That is a good reminder that the removal needs the seed as much as the pick does.

When the option is absent, nothing should shift. The parsing helper returns null in that case, and each routine then uses exactly the Random it uses now: the returned one or a new one for the removal, and a new one for the pick. A null args array has to count as absent as well, because the routines never touch args in these lines and a caller may well pass null. Null entries inside the array are skipped for the same reason.

A malformed value such as "--seed=abc" or an empty "--seed=" needs a decision. Falling back silently to a fresh Random would leave the caller believing the run is repeatable when it is not, so I throw an IllegalArgumentException that includes the offending text and keeps the NumberFormatException as its cause. The option is read as the first statement of each routine, ahead of printAndMakeList4 in pickRandomItemCalc, which writes to System.out. A bad seed therefore never leaves half a run on the console.

If the option appears more than once, the last one wins, which is the usual habit for command-line flags and lets a wrapper append an override. Every occurrence is still parsed, so an invalid earlier one fails even when a valid one follows. Values have the range of long and may be negative, because that is what the Random constructor accepts. Surrounding spaces are rejected, since Long.parseLong does not trim.

The promise has limits, and the class comment should state them. The seed covers the removal and the pick only. Dates and the integers fed into the useless calculation come from helpers that receive no Random from these routines, so they keep varying, and so does the message chosen by comparing clock values. Whether the pick is fully repeatable also rests on removeRandom and pickRandom drawing only from the Random they are given, and on the add helpers placing words in a fixed order. That is probably so, but it still has to be checked.

Several comments would become false otherwise. The class comment speaks of picking with a fresh Random, and the notes in shuffleAndPickRandom and pickRandomDateCheck say the pick has its own generator. Those need to describe both cases. The class comment also says there are no fields and that calls share no state, and I want that to stay true, so the option prefix is a local variable in the parsing helper and each call builds its own Random.

A test should capture System.out and call each of the four routines twice with the same seed, comparing the text after "Random item from list: ". It should check that null, an empty array and an unrelated argument all complete normally, and that "--seed=abc" throws IllegalArgumentException with nothing printed. One more case can pass two seeds and confirm that the item matches a run with only the second. Comparing the whole output would be wrong, because the calculated values and the clock messages are free to differ.

@@ -2,11 +2,16 @@
  * Runs a set of independent demo routines that mostly chain MiscUtils, LogHelper and the dbdbcaa_2
  * helpers, each handing one call's result on to the next, and write their output to System.out or
  * android.util.Log. Most follow one or more of a few patterns: build a string list, pass it
- * through add and remove helpers, pick an item with a fresh Random and print it; combine two
- * helper integers as a*b - a/b; run a Calendar through nested helpers and format it as
- * "yyyy-MM-dd"; or compare a saved timestamp with the clock to choose a message. The class has no
- * fields, so calls share no state and may run in any order. Six instance methods always end by
- * throwing a RuntimeException, so their callers must handle it.
+ * through add and remove helpers, pick an item at random and print it; combine two helper
+ * integers as a*b - a/b; run a Calendar through nested helpers and format it as "yyyy-MM-dd"; or
+ * compare a saved timestamp with the clock to choose a message. The class has no fields, so calls
+ * share no state and may run in any order. Six instance methods always end by throwing a
+ * RuntimeException, so their callers must handle it.
+ *
+ * The four static routines that pick an item accept "--seed=<whole number>" in args. One Random
+ * started from that number then drives both the removal and the pick, which makes the printed item
+ * repeatable. Dates, helper integers and clock messages still vary. Without the option the removal
+ * and the pick use separate, unseeded Randoms.
  */
 package com.velverex.airrecording.demo46;
 
@@ -78,16 +83,21 @@
     /**
      * Builds a five-word list and takes it through the add and remove helpers, then picks an item
      * and prints it. The returned Calendar is formatted, and a second derived int is printed at
-     * the end.
+     * the end. A "--seed=" entry in args fixes the removal and the pick.
      */
     public static void shuffleAndPickRandom(String[] args) {
+        // Read before any other work, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList<String> options = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("chain", "sentiment", "view",
                 "endorsement", "hurt");
-        // The Random returned here is passed straight into removeRandom, which links those two
-        // steps through one object. The pick below uses a separate Random.
+        // The Random returned here goes into removeRandom unless a seed was given. The call is
+        // made either way, because it also adds its word to the list.
         Random extra = MiscUtils.addAndRandom("ham", options);
-        MiscUtils.removeRandom(options, extra);
-        Random random = new Random();
+        MiscUtils.removeRandom(options, seeded == null ? extra : seeded);
+        // With a seed, the pick goes on drawing from the Random that drove the removal. A second
+        // Random with the same seed would repeat the first draw and tie the pick to the removal.
+        // Without a seed, the pick uses a separate Random.
+        Random random = seeded == null ? new Random() : seeded;
         PrintStream out = System.out;
         // The helper's result is cast to String, so anything other than a String or null fails
         // here with ClassCastException.
@@ -116,15 +126,17 @@
     /**
      * Widens the starting list with four extra words through ccacabcb and a pair through
      * addPairAndRandom, removes through the returned Random, then picks and prints. The timestamp
-     * returned by that print picks one of three messages.
+     * returned by that print picks one of three messages. A "--seed=" entry in args replaces the
+     * Random used for the removal and the pick, but has no effect on the message.
      */
     public static void pickRandomWithTimeCheck(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> options = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("shorthand", "softness",
                 "membership", "apologize", "cosmic");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(options, "pumpkin", "postal", "deforestation", "yacht");
         Random extra = MiscUtils.addPairAndRandom(options, "strip", "exploit");
-        MiscUtils.removeRandom(options, extra);
-        Random random = new Random();
+        MiscUtils.removeRandom(options, seeded == null ? extra : seeded);
+        Random random = seeded == null ? new Random() : seeded;
         PrintStream out = System.out;
         String item = (String) MiscUtils.pickRandom(options, random);
 
@@ -156,15 +168,18 @@
     /**
      * Starts from a two-item list, passes it to removeRandom, then picks and prints. The picked
      * item's print returns a Calendar that is formatted, logged through logAndGetTime, and checked
-     * against the clock.
+     * against the clock. A "--seed=" entry in args fixes the removal and the pick, not the date.
      */
     public static void pickRandomDateCheck(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> options = LogHelper.makeList2("pasture", "catalyst");
-        Random rng = new Random();
+        Random rng = seeded == null ? new Random() : seeded;
         PrintStream out = System.out;
         MiscUtils.removeRandom(options, rng);
-        // A new Random is made for the pick. The rng created above is used only by removeRandom.
-        String item = (String) MiscUtils.pickRandom(options, new Random());
+        // Without a seed, a new Random is made for the pick and the rng above is used only by
+        // removeRandom. With a seed, both steps draw from the same Random in turn.
+        Random picker = seeded == null ? new Random() : seeded;
+        String item = (String) MiscUtils.pickRandom(options, picker);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Calendar calendar = LogHelper.appendPrintAndCalendar(sb, item, out);
         SimpleDateFormat sdf = MiscUtils.makeDateFormat(calendar, 5,
@@ -194,9 +209,12 @@
     /**
      * Builds a list from a print helper, widens it with two ccacabcb calls and addAndRandom,
      * removes through the returned Random, then picks and prints. The int that appendLogRandom
-     * returns becomes the first factor of the derived value.
+     * returns becomes the first factor of the derived value. A "--seed=" entry in args fixes the
+     * removal and the pick, while both factors still come from the helpers.
      */
     public static void pickRandomItemCalc(String[] args) {
+        // The list helper below already prints, so the seed is checked ahead of it.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 32; i++) {
         }
         ArrayList<String> options = LogHelper.printAndMakeList4(System.out, "suitcase smart duplicate aerospace chop peculiarity",
@@ -204,10 +222,11 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(options, "simultaneous", "tempt", "balcony", "invasion");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(options, "dorm", "typical", "nominate", "mountainous");
         Random entry = MiscUtils.addAndRandom("nun", options);
-        MiscUtils.removeRandom(options, entry);
+        MiscUtils.removeRandom(options, seeded == null ? entry : seeded);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String item = (String) MiscUtils.pickRandom(options, new Random());
+        Random picker = seeded == null ? new Random() : seeded;
+        String item = (String) MiscUtils.pickRandom(options, picker);
         // This one call appends the item to the builder, prints to out and returns the int used
         // below, with 82 as its extra argument.
         int count = MiscUtils.appendLogRandom(sb, item, out, 82);
@@ -746,6 +765,32 @@
         System.out.println("philosopher melt gigantic flock exaggerate frustrate");
     }
 
+    /**
+     * Reads the "--seed=" option shared by the static pick routines. Returns a Random started from
+     * that number, or null when args is null or holds no such entry, so that each caller can fall
+     * back to its own Random. Other entries are skipped, and the last seed wins if there are
+     * several. A value that is not a valid long ends in an IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String text = arg.substring(option.length());
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+            }
+        }
+        return seeded;
+    }
+
     public void idleSpin() {
         for (int i = 0; i < 92; i++) {
         }
